The stats header row shows column labels but gives a screen no way to learn that a column was tapped, so something like sorting by a stat cannot be driven from it. Let a screen optionally be told which column the user taps. The column should be identified by its position in the row that was bound, so for player rows, whose first value has no cell, the first visible cell counts as 1. It should work whether the screen asks before or after binding, and be possible to turn off again. Rows where nobody asks must behave as today.

The header view is purely a display today. It keeps its cells in the binding's dataLayout, reuses them by index, and remembers only whether the last bind was wide or narrow. Nothing in its state deals with touch, so a screen that wants to react to a column would have to reach into the layout and attach listeners to children it does not own, and those children come and go as rows of different lengths are bound.

The harder part for an outsider is the numbering. The cells are shifted: texts before startingIndex get no cell, and player rows skip their first value. So cell 0 means position 0 in a team row and position 1 in a player row. Only this view knows which applies at a given moment, which is why the translation belongs here. I want to report the position in the bound row's own list, because that is what a caller can index straight back into, without knowing that a value was skipped.

Take a player row with the values "G", "12" and "5". It gets two cells, "12" and "5". Under the present lines, tapping "12" does nothing, because no cell is given a listener. With a callback in place, tapping "12" reports 1 and tapping "5" reports 2, matching their places in the values. For a team row with the headers "PTS" and "REB", tapping "PTS" reports 0 and "REB" reports 1.

I considered adding a callback parameter to both bind functions instead. That would keep everything in one call, but a listener is normally wired once when the view is made, while binds repeat, and each bind would have to pass it again or silently drop it. A nullable property that defaults to null fits better. The table calls bindRow and bindPlayerRow with a row and its allowScroll value, and those two calls keep compiling and meaning the same thing.

A property can be assigned at any time, so both orders have to work. If it is assigned first, the loop that fills the cells attaches a listener to each one as it goes. If it is assigned after a bind, the setter walks the existing children, and for that it needs the offset of the last bind. I therefore store startingIndex as firstColumn next to the wide/narrow flag. The setter touches the lazy binding, so dataLayout must already be a child by then, which is the same condition the binding's own comment states; I repeat it in the property's comment.

Reuse is the case most likely to go wrong. If the same view is bound to a player row and then to a team row, cell 0 survives but its meaning moves from 1 to 0. Since every bind re-attaches listeners with the current index while a callback is set, the stale number is overwritten. Cells inflated for a longer row pass through the same loop, so they become tappable too, and trimmed cells simply leave with their listeners.

Turning the feature off needs care on this platform. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a cell that swallows touches and does nothing, possibly hiding a click handler on the row itself. I clear the listener first and then set isClickable to false, in that order. For the same reason the bind loop leaves cells alone when there is no callback, so a row nobody has asked about gets no new touch behaviour.

I am leaving out pressed-state feedback and any marker for a chosen column. Those are styling decisions that probably belong in the cell's layout or with whoever does the sorting, and the tap report is useful without them. An empty list also needs nothing special: the existing trim keeps 0 cells, so there is nothing to tap. A header whose label is blank still reports its position, since the column exists even if its text does not.

A test should pin the numbering for both row kinds, including the same view bound first as a player row and then as a team row, where cell 0 must go from 1 to 0. It should assign the callback before a bind in one case and after it in another, and bind a longer row later to check the extra cells. Finally, it should set the callback back to null and assert that the cells are no longer clickable, and check that a view that never had one gains no click listeners from a bind.

@@ -2,13 +2,15 @@
  * Renders a stats header row whose cells live in the binding's dataLayout and are reused, inflated
  * or trimmed by index, like the data row view. Player rows skip their first value, while team rows
  * show each header's short label. Cell layout params are rebuilt only when the wide/narrow mode
- * changes from the previous bind.
+ * changes from the previous bind. Taps on cells can be reported to an optional callback, which gets
+ * the column's position in the bound row rather than the index of the cell.
  */
 package com.selterex.app.ui.stats
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,22 @@
      */
     private val binding by lazy { StatsHeaderRowBinding.bind(this) }
     private var wideColumns = true
+    // Position in the bound row of the text shown by cell 0
+    private var firstColumn = 0
+
+    /**
+     * Called with the position of a tapped column in the bound row's own list, so the first cell of
+     * a player row is column 1 and the first cell of a team row is column 0. While this is null the
+     * cells take no taps. It can be set before or after a bind, but like a bind it needs dataLayout
+     * to be a child of this view already.
+     */
+    var onColumnClick: ((column: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (index in 0 until binding.dataLayout.childCount) {
+                updateColumnClick(binding.dataLayout.getChildAt(index), index + firstColumn)
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
@@ -33,6 +51,17 @@
     private fun getHeaderCell(index: Int): TextView {
         return (binding.dataLayout.getChildAt(index) as? TextView)
                 ?: (LayoutInflater.from(context).inflateChild(R.layout.view_stats_scrollable_header_cell, binding.dataLayout) as TextView)
+    }
+
+    private fun updateColumnClick(cellView: View, column: Int) {
+        if (onColumnClick != null) {
+            cellView.setOnClickListener { onColumnClick?.invoke(column) }
+        } else {
+            // Setting a listener makes the view clickable even if the listener is null, so the flag
+            // has to be reset afterwards or the cell would keep swallowing taps.
+            cellView.setOnClickListener(null)
+            cellView.isClickable = false
+        }
     }
 
     // Texts before startingIndex get no cell; cell positions are shifted accordingly
@@ -54,8 +83,14 @@
                 }
 
             }
+
+            // A reused cell may stand for another column than in the previous bind
+            if (onColumnClick != null) {
+                updateColumnClick(cellView, index)
+            }
         }
         this.wideColumns = wideColumns
+        firstColumn = startingIndex
 
         // The number of cells to keep, e.g. 6 texts with startingIndex 1 keep 5; an empty list
         // with startingIndex 1 gives 0 rather than -1, so all cells are removed.
